The relic grid for a museum has no way to search. The screen keeps a search text and its query can carry a title filter, but nothing ever gives that text a value, so finding one relic in a large museum means scrolling through every page. Let the user tap the screen title to search relics by name, see the active keyword in the title, and go back to the full list. Paging and pull-to-refresh should stay within the search, retry should still return to the full list, and the keyword should survive screen recreation.

The fragment already has half of a search feature. There is a `title` field marked as the search content, and `museumReq` puts it into the query with `map["title"] = title`. However, the field starts as `""`, and both the retry callback and the pull-to-refresh listener assign `""` to it. No input ever gives it another value, so the filter can never take effect and the user can only page through the grid.

The missing parts are therefore an input, some feedback about the active keyword, and rules for when the keyword is kept or dropped. The request itself needs no new parameter. I rely on the existing `title` key meaning a match on the relic name. That is probably so given how the field is described, but the exact matching rule belongs to the server and should be checked against it.

For the input I use a platform `AlertDialog` with an `EditText`, opened by tapping `topCenterText`. A search box in the layout would be more conventional, but it means changing a layout that other screens probably share. A header inside the grid would be worse, because `loadsir` wraps `listSwipe`: as soon as a search finds nothing, the status page would cover the box the user needs for correcting the keyword. The title bar is reached through `includeTop`, separately from `listSwipe`, so it should stay tappable in that state.

A tappable title is not obvious by itself, so I put the platform's search icon at the end of the text. The heading also has to show what is being filtered, otherwise a short grid looks like the museum's whole collection. With `type` equal to "馆藏" and no keyword, the heading reads "馆藏" both today and afterwards. With the keyword "青铜" it reads "馆藏（青铜）".

Keeping the plain heading unchanged matters because `MuseumDetailTest` waits for this fragment to open, and it may go on to look at the title. When `title` is empty, `showHeading` writes only the `type` argument. The one difference is that missing arguments give an empty string where the present code assigns null, and a text view displays both as nothing.

Pull-to-refresh needs a different rule from the one it has now. It sets `title = ""` before calling `museumReq(true)`, which is harmless while the field is always empty. Once a search exists, a user who pulls down on the "青铜" results would silently get the whole museum back under a heading that still names the keyword. Removing that reset makes a refresh reload the same search, and nothing changes when there is no keyword.

Retry is the opposite case. Its comment says that it clears the search text so that the unfiltered list is reloaded, and I keep that. If a search finds nothing, repeating the same query would most likely find nothing again, so returning to the full list is a useful way out. The callback only has to refresh the heading as well, so that the keyword disappears from the title when it disappears from the query. A user who wants to repeat a failed search can open the dialog, which is prefilled with the keyword, and submit it again.

Requests that are still running need care. Suppose page 0 is loaded and `page` is 1, a load-more for page 1 is in flight, and the user submits "青铜". If the search request started at once, the load-more result could arrive after the search result, append unfiltered relics to the filtered grid and increase `page` once too often. The next load-more would then skip a page of the search.

The result as this fragment uses it says nothing about which keyword it belongs to, so I cannot sort old results from new ones in the observer. Instead I let the search wait. `museumReq` sets `requesting`, and a search submitted during that time only sets `searchWaiting` while the loading page is displayed. When the running request answers, the observer discards that result, leaves `page` alone and calls `museumReq(true)` with the new `title`. In the example above, the page 1 result never reaches the adapter.

I considered counting open requests instead of using a boolean. `LiveData` can replace a value before an inactive observer sees it, so a counter could stay above zero and leave a search waiting forever. The boolean is cleared by any result, so it cannot get stuck in that way. Its limit is that it accounts for only one request: if a refresh and a load-more already overlap, the second answer can still come in after the search has started. That overlap is possible today without any search, and I leave it as it is.

The keyword also has to outlive the view. If the fragment is recreated, for example on rotation, a new instance would start with an empty `title` and load the full list. I save the keyword in `onSaveInstanceState` and read it back at the start of `initView`, before the heading is set and before `lazyLoadData` sends its request. If the key is absent, the field keeps its current value. That covers a return from the detail screen, where the same fragment instance probably builds a new view.

Some smaller points belong to the dialog. The text is trimmed, so "  青铜 " becomes "青铜", and submitting only spaces is the same as asking for the full list. The "显示全部" button is offered only while a keyword is active. The search key on the keyboard does the same as the positive button. A second tap on the title while the dialog is showing does nothing, and `onDestroyView` dismisses the dialog so that its window does not outlive the view. The labels are written in the code, because moving them to string resources would touch another file.

Tests should pin down the heading with and without a keyword, and the `title` value in the query after a search, a load-more and a pull-to-refresh. They should also check that retry sends no keyword and restores the plain heading, and that a recreated fragment queries with the saved keyword. The most valuable case is the delayed one: hold back a load-more result, submit a search, release the result, and assert that none of its relics reach the adapter and that exactly one refresh request follows.

@@ -1,16 +1,22 @@
 /*
  * Shows one museum's relics as a paged four-column grid, with the museum id and title taken from
- * the fragment arguments. Retry, pull-to-refresh, load-more and the first lazy load all call
- * museumReq, which builds the query from the shared page and title fields. The observer advances
- * page only on success and passes each result to loadListData to fill the adapter and set the
- * status views. loadsir is lateinit, so initView must assign it before lazyLoadData or a retry
+ * the fragment arguments. Tapping the title opens a search by relic name. Search, retry,
+ * pull-to-refresh, load-more and the first lazy load all call museumReq, which builds the query
+ * from the shared page and title fields. The observer advances page only on success and passes
+ * each result to loadListData to fill the adapter and set the status views, except for a result
+ * that a newer search has made outdated, which is dropped.
+ * loadsir is lateinit, so initView must assign it before lazyLoadData, a search or a retry
  * uses it.
  */
 package com.zb.bilateral.ui.fragment.museum
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,12 +62,29 @@
     //搜索内容
     private var title: String = ""
 
+    //搜索弹窗
+    private var searchDialog: AlertDialog? = null
+
+    //是否有请求正在进行
+    private var requesting: Boolean = false
+
+    //是否有搜索在等待当前请求结束
+    private var searchWaiting: Boolean = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Uses an empty string when the argument key is missing.
         mid = arguments?.getString("museumId", "").toString()
-        mDatabind.includeTop.topCenterText.text =
-            arguments?.getString("type", "")
+        // Restores the keyword before the heading and the first request use it.
+        savedInstanceState?.getString("searchTitle")?.let { title = it }
+        showHeading()
+        //点击标题打开搜索
+        mDatabind.includeTop.topCenterText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        mDatabind.includeTop.topCenterText.setOnClickListener {
+            openSearch()
+        }
         //返回键的逻辑，可根据不同情况自行修改
         mDatabind.includeTop.topLeftImg.setImageResource(R.mipmap.left_back)
         mDatabind.includeTop.topLeftImg.setOnClickListener {
@@ -71,6 +94,7 @@
         loadsir = loadServiceInit(mDatabind.listSwipe) {
             // Clears any search text so a retry reloads the unfiltered list.
             if (!TextUtils.isEmpty(title)) title = ""
+            showHeading()
             //点击重试时触发的操作
             showLoading(loadsir)
             museumReq(true)
@@ -112,8 +136,7 @@
         }
         //下拉刷新的逻辑
         mDatabind.listSwipe.setOnRefreshListener {
-            ////这里你可以根据自己的情况来更改加载逻辑
-            title = ""
+            // Keeps the search text, so a refresh reloads the same search.
             museumReq(true)
         }
     }
@@ -127,6 +150,14 @@
     override fun createObserver() {
         //文物列表数据
         requestMuseumViewModel.antiquesResult2.observe(viewLifecycleOwner, Observer {
+            requesting = false
+            // This result was requested before the waiting search was submitted, so it is
+            // dropped and the search starts now.
+            if (searchWaiting) {
+                searchWaiting = false
+                museumReq(true)
+                return@Observer
+            }
             // Page advances only after a successful result, so a failed load-more asks for the
             // same page again. For example, after page 0 loads, page becomes 1 and the next
             // load-more requests page 1.
@@ -166,7 +197,79 @@
             map["title"] = title
         }
         // isRefresh goes with the query so the result can tell a refresh apart from a load-more.
+        requesting = true
         requestMuseumViewModel.antiquesPageReq2(isRefresh, map)
     }
 
+    /**
+     * 标题的显示逻辑，有搜索内容时附在标题后面
+     */
+    private fun showHeading() {
+        val type = arguments?.getString("type", "").orEmpty()
+        mDatabind.includeTop.topCenterText.text =
+            if (title.isEmpty()) type else "$type（$title）"
+    }
+
+    /**
+     * 打开搜索弹窗
+     */
+    private fun openSearch() {
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(requireActivity()).apply {
+            hint = "请输入藏品名称"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(title)
+            setSelection(text.length)
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("搜索藏品")
+            .setPositiveButton("搜索") { _, _ -> searchRelics(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        //有搜索内容时才可以返回全部列表
+        if (title.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> searchRelics("") }
+        }
+        val dialog = builder.create()
+        val space = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, space, 0, space, 0)
+        //键盘上的搜索键与搜索按钮效果一致
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dialog.dismiss()
+                searchRelics(input.text.toString())
+            }
+            isSearch
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 按名称搜索文物
+     * @param keyword 搜索内容，为空时显示全部
+     */
+    private fun searchRelics(keyword: String) {
+        title = keyword.trim()
+        showHeading()
+        mDatabind.listRecyler.scrollToPosition(0)
+        showLoading(loadsir)
+        // A running request still belongs to the old search text, so its result must come in
+        // before the new search starts.
+        if (requesting) searchWaiting = true else museumReq(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchTitle", title)
+    }
+
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
 }
